Every ripple takes a fixed 3500 ms to grow from the centre to full size, and callers have no way to change that. Screens that want a calmer or quicker scan effect need to be able to set the ripple cycle length.

In onDraw, the ripple timing rests on the literal 3500 in three places. It sets the per-ripple offset (3500 / rippleCount), the wrap of the elapsed time (ripple % 3500) and the growth fraction (ripple / 3500). The only public controls are startAnimate and stopWave, so any screen that embeds the view gets the same speed. mWaveCount already sits in a field, but the cycle length has no field at all.

I want to move the cycle length into a field, mWaveDuration, with 3500 as its default. A public setWaveDuration will set it. onDraw will read it once into a local cycle and use that in all three places, so the offset, the wrap and the fraction stay consistent with one another. Changing only the divisor in factor would break that link: ripples would wrap at 3500 but scale against another length. Making it an XML attribute would also need a styleable declaration in resources, which is more than this needs. A plain setter matches how the fragment drives the view today, through direct method calls.

The setter ignores values of 0 or less, because onDraw divides by and takes the modulo of the cycle, and zero would throw. It calls invalidate so that a running wave picks up the new length on the next frame. Changing the value mid-animation makes the ripples jump to a new phase, because the phase comes from the elapsed time modulo the cycle. That is acceptable for a decorative effect. Callers that never call the setter get exactly today's behaviour. The comments in onDraw that quote 3500 need to say that it is the default. A test should check that with the default the offsets are still 350 ms apart, and that a non-positive value leaves the duration unchanged.

Here is an example at 1000 ms elapsed. With the default, ripple 2 gets 1000 − 700 = 300, and ripple 3 gets 1000 − 1050 = −50, so drawing stops at that ripple and three circles are drawn. With a 7000 ms duration the step is 700. Ripple 1 gets 300 and ripple 2 gets 1000 − 1400 = −400, so only two circles are drawn, and each is smaller because 300 / 7000 is a smaller fraction.

@@ -26,6 +26,7 @@
     Paint mMainPaint;
     ValueAnimator mValueAnimator;
     int mWaveCount = 10;
+    long mWaveDuration = 3500;
     int mActionBarHeight;
     float mMainCircleRadius;
 
@@ -60,6 +61,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets how long one ripple takes to grow from the centre to full size, in milliseconds.
+     * Values of 0 or less are ignored and the previous duration is kept.
+     */
+    public void setWaveDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            mWaveDuration = durationMillis;
+            invalidate();
+        }
     }
 
     public void stopWave() {
@@ -125,17 +137,19 @@
             long now = System.currentTimeMillis();
             long duration = now - mDrawingStartTime;
             int rippleCount = mWaveCount;
-            // each ripple is offset in time so that they spread out evenly over one 3500 ms cycle
+            long cycle = mWaveDuration;
+            // each ripple is offset in time so that they spread out evenly over one cycle of
+            // mWaveDuration ms (3500 by default)
             for (int i = 0; i < rippleCount; i++) {
-                // The offset step is 3500 / 10 = 350 ms; while a ripple's offset is still ahead of
-                // the elapsed time, the result is negative and drawing stops below.
-                long ripple = duration - (3500 / rippleCount) * i;
-                ripple = ripple % 3500;
+                // With the defaults the offset step is 3500 / 10 = 350 ms; while a ripple's offset is
+                // still ahead of the elapsed time, the result is negative and drawing stops below.
+                long ripple = duration - (cycle / rippleCount) * i;
+                ripple = ripple % cycle;
                 if (ripple < 0) {
                     return;
                 }
                 canvas.save();
-                float factor = (ripple * 1.0f) / 3500;
+                float factor = (ripple * 1.0f) / cycle;
                 // With the default factor the curve is 1 - (1 - t)^2; factor 0.5 gives 0.75, so
                 // scale is 1.5 and the alpha set next is 63.
                 float scale = mDecelerateInterpolator.getInterpolation(factor) * 2;
